In the order weight view state, both presenter calls, showWeightSelection and displayViewModel, spell out the same queue, check, forward and finish sequence by hand. Each also makes the view call twice, once in the method's own loop and once in its command, and both commands repeat the same apply forwarding. Live delivery and replay can drift apart, and a new view method means copying it all again. Please have the sequence and the forwarding written once, with each view call made in one place. What attached and later-attaching views receive, and in what order, must stay exactly as it is.

The two overridden methods do the same job with different arguments. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only the command type and the call inside the loop differ. The order matters, because queueing before the check is what keeps a request made while no view is attached, and at present that order has to be kept right in two places.

The second repetition is less obvious and worries me more. The loop in showWeightSelection calls view.showWeightSelection(title, items) directly, while ShowWeightSelectionCommand.callView makes the same call from its own fields. An attached view is served by the loop, whereas a view that attaches later is served by the queued command. displayViewModel has the same split. If someone changes an argument in one spot and not the other, the screen behaves differently depending on whether it was attached at the time, and that kind of bug is hard to notice.

The cause is that the loops ignore the command they have just built. It already knows how to deliver itself: apply hands the view to callView, which makes the real call. So I want one private method, dispatch, which takes a command and runs the whole sequence, with command.apply(view) in the loop. Each public method then reduces to building its command and dispatching it, and live delivery and replay go through the same code.

The apply method is also identical in both commands, a single line forwarding to callView. I put it in a small abstract base, WeightViewCommand, which declares callView and implements apply once. Its constructor takes the tag and the strategy and passes them to ViewCommand, so each command still chooses its own. The type of that strategy parameter is StateStrategy, from the same Moxy package as the strategies already imported, so it needs an import.

A simpler option would be to drop callView and put the view call straight into apply, which needs no base class. I decide against it because callView is public on public nested classes, and a tidy-up like this should not take away a method that something in the package might call. With the base class, both callView and apply remain available on both commands under the same names. Another option is to give dispatch a lambda for the view call next to the command, but that would keep two descriptions of one delivery, which is exactly what I want to get rid of.

Take showWeightSelection("Weight", [1, 2]) with two views attached. Today the command is queued, the loop calls view.showWeightSelection("Weight", [1, 2]) on each view, and afterApply runs once. With dispatch, the command is queued, apply runs on each view in the same iteration order, callView passes the stored title and the same list reference, and afterApply runs once after the loop. Both views get the same call with the same objects.

Now take displayViewModel(m) with no view attached. Today beforeApply queues the command, hasNotView() is true, and the method returns without reaching the loop or afterApply. The shared method takes the same early return at the same point, so the command stays pending in the same way. The existing remark about skipping afterApply moves into dispatch and speaks of a command instead of a view model, since it now applies to both calls.

The remark in showWeightSelection needs more care. It explains two things together: why the command is queued before the check, and that a picker request made while detached is delivered once and then dropped. The first now belongs to the shared sequence, but the second is specific to the picker and its OneExecutionStateStrategy. I keep that second half beside the picker call, where a reader would otherwise wonder why the request does not come back on every reattach.

Exceptions should not change either. If a view throws from inside the loop today, the exception leaves the method before afterApply runs. dispatch has no try block, so the same happens there, with only a couple of extra frames in the stack trace. Nulls also pass through as before: a null title or view model is stored in the command and handed to the view unchanged.

Callers need no adjustment. The view state provider creates the class with its no-argument constructor and returns it as an MvpViewState, and neither the constructor nor the supertype is affected. dispatch is private, and the base class is package-private and static because it uses nothing from the enclosing instance.

A test should pin down delivery on both paths for both calls. With two fake views attached, each call should reach each view once with the same argument objects. With none attached, nothing should be delivered at first; attaching a view should then replay the pending call with those same arguments. For the picker, a further view attached afterwards should not receive the request again. These checks should pass before and after the change, which is what makes them useful for a refactor.

@@ -12,29 +12,18 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ComposeOrderWeightViewState
     extends MvpViewState<ComposeOrderWeightView> implements ComposeOrderWeightView {
   @Override
   public void showWeightSelection(String title, List items) {
-    ShowWeightSelectionCommand showWeightSelectionCommand =
-        new ShowWeightSelectionCommand(title, items);
-    // Queued before the no-view check, so a picker request made while detached is delivered once
-    // to the next view that attaches and then dropped by OneExecutionStateStrategy.
-    viewCommands.beforeApply(showWeightSelectionCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (ComposeOrderWeightView view : views) {
-      view.showWeightSelection(title, items);
-    }
-
-    viewCommands.afterApply(showWeightSelectionCommand);
+    // A picker request made while detached is delivered once to the next view that attaches and
+    // then dropped by OneExecutionStateStrategy.
+    dispatch(new ShowWeightSelectionCommand(title, items));
   }
 
-  public class ShowWeightSelectionCommand extends ViewCommand<ComposeOrderWeightView> {
+  public class ShowWeightSelectionCommand extends WeightViewCommand {
     public final String title;
 
     public final List items;
@@ -46,35 +35,34 @@
       this.items = items;
     }
 
+    @Override
     public void callView(ComposeOrderWeightView view) {
       view.showWeightSelection(title, items);
-    }
-
-    @Override
-    public void apply(ComposeOrderWeightView view) {
-      callView(view);
     }
   }
 
   @Override
   public void displayViewModel(ComposeOrderWeightViewModel viewModel) {
-    DisplayViewModelCommand displayViewModelCommand = new DisplayViewModelCommand(viewModel);
-    viewCommands.beforeApply(displayViewModelCommand);
+    dispatch(new DisplayViewModelCommand(viewModel));
+  }
 
-    // Returning early skips afterApply; the queued view model stays pending until a view attaches
+  private void dispatch(WeightViewCommand command) {
+    viewCommands.beforeApply(command);
+
+    // Returning early skips afterApply; the queued command stays pending until a view attaches
     // and replays it.
     if (hasNotView()) {
       return;
     }
 
     for (ComposeOrderWeightView view : views) {
-      view.displayViewModel(viewModel);
+      command.apply(view);
     }
 
-    viewCommands.afterApply(displayViewModelCommand);
+    viewCommands.afterApply(command);
   }
 
-  public class DisplayViewModelCommand extends ViewCommand<ComposeOrderWeightView> {
+  public class DisplayViewModelCommand extends WeightViewCommand {
     public final ComposeOrderWeightViewModel viewModel;
 
     DisplayViewModelCommand(ComposeOrderWeightViewModel viewModel) {
@@ -86,9 +74,19 @@
       this.viewModel = viewModel;
     }
 
+    @Override
     public void callView(ComposeOrderWeightView view) {
       view.displayViewModel(viewModel);
     }
+  }
+
+  // callView holds the only call to the view, for attached views and for replay alike.
+  abstract static class WeightViewCommand extends ViewCommand<ComposeOrderWeightView> {
+    WeightViewCommand(String tag, Class<? extends StateStrategy> strategy) {
+      super(tag, strategy);
+    }
+
+    public abstract void callView(ComposeOrderWeightView view);
 
     @Override
     public void apply(ComposeOrderWeightView view) {
